Every filter group offers a catch-all "全部" entry next to its specific choices, but the bean has no notion of it. Whether an entry is the catch-all is decided elsewhere, by its title or by sentinel dates and counts that differ from group to group. What a tap does to the rest of the group is also left to each screen. That includes dropping the catch-all when a specific choice is picked, and falling back to it when nothing is left picked. The bean should recognise its catch-all entry, apply a tap to a whole group consistently, reset a group, and report the titles a group restricts to.

The bean today is a plain holder. It has a title, a date, a photo count, a SearchItemType and an isSelect flag, with getters and setters, and equality and hash code on the title alone. It knows nothing about how its entries relate to each other inside a group. Yet the groups it serves clearly have structure: one entry titled "全部" stands for "no restriction", and the others are specific cities, festivals, years or months.

From the rest of the program I know how that catch-all is built today. The festival loader creates it as new SearchItemBean("全部", Integer.MIN_VALUE, FESTIVAL, true). That resolves to the int overload, so the photo count is Integer.MIN_VALUE and the date is 0. The popup builds the month one with the long overload and Long.MAX_VALUE, so its date is Long.MAX_VALUE and its count is 0. The two sentinels disagree. The only mark every catch-all already shares is its title. The adapter passes an isAll value along with the tapped bean, so some code somewhere probably decides "is this the catch-all" on its own. That decision belongs next to the data.

The tap rules have the same problem. The adapter flips the flag on the tapped bean, and the view sets flags to true when it matches picked titles. Nothing in the bean says what a tap means for the neighbours. Picking "1月" should drop "全部". Picking "全部" should drop everything else. Un-picking the last specific month should bring "全部" back so the group never shows as empty. If each caller writes these rules itself, they drift apart across the four group types.

So I give the bean an explicit idea of the catch-all. A public constant holds the title "全部", and isAll() answers true when the title equals it. I deliberately recognise it by title and not by a new boolean field. Every existing catch-all is created through the constructors or setters without such a field, so a flag would be false for all of them and isAll() would lie. Matching on the title works at once for the festival entry with Integer.MIN_VALUE and for the month entry with Long.MAX_VALUE. It also fits the rest of the class: equals and hashCode already treat the title as the identity of an entry.

For building new catch-alls I add a static createAll(type). It returns a picked entry with that title and the given type, with date and photo count left at 0. I do not pick a sentinel for it, because the two existing ones point in opposite directions and either choice would be wrong for one of the comparators callers use. A caller that sorts by count or date can still set whatever value it needs afterwards. The Javadoc says plainly that both stay at 0.

The tap rule itself becomes a static applyTap(group, tapped) that returns the tapped entry's new state. A group here is simply a List<SearchItemBean>, which is what callers already hold, for example the city list in the query bean. I do not introduce a wrapper type that every caller would have to adopt. Entries are matched by equals, so by title, just as the view already matches picked items. A tap on the catch-all always picks it; a tap on anything else flips its current flag. Every group entry with that title receives the same new state, so duplicates by title cannot end up out of step. If the group holds no entry with the tapped title, nothing changes and the method returns false. That keeps a stale bean from a previous list from disturbing the current one.

After the tapped entries are set, one pass over the others does the exclusion. When the new state is picked and the tapped entry is the catch-all, every other entry is dropped. When the new state is picked and the tapped entry is specific, only catch-all entries are dropped. When the new state is not picked, the others are left alone. The same pass notes whether anything else is still picked. If the tap un-picked the last specific entry, the catch-all entries are picked again. A group without a catch-all, as a city group might be, simply ends up empty, and the Javadoc says so.

Take the month group [全部 picked, 1月, 2月]. Today nothing in the bean reacts to a tap on "1月"; whether "全部" is dropped depends on the calling screen. With the new method, the tap on "1月" returns true and leaves 全部 not picked, 1月 picked and 2月 not picked. A second tap on "1月" returns false. Nothing else is picked then, so 全部 is picked again and the group is back where it started.

Tapping "全部" while it is already picked is a case worth pinning down. Its new state is still picked, because a catch-all never toggles off, and every other entry is dropped. This means the catch-all can never be un-picked into an empty group by a tap on it. Without that, the group would show nothing picked, which is exactly the state the fallback exists to prevent.

To read a group back I add getSelectedTitles(group). It returns the titles of picked entries in list order, without repeats. A picked catch-all yields an empty list, because "全部" means no restriction and a query builder should not end up filtering on the literal title. For [全部 not picked, 1月 picked, 2月 picked] it returns ["1月", "2月"]. For [全部 picked, 1月, 2月] it returns an empty list. If a caller has left both the catch-all and a specific entry picked by setting flags by hand, the catch-all wins and the result is still empty. That is the safe reading, since the user asked for everything.

A reset helper, resetGroup(group), completes the set. It gives every entry the flag isAll() returns, so catch-alls end up picked and everything else dropped. It is the state the popup builds its groups in, and the state a "clear filters" action should return to. It costs one loop, and it keeps the definition of the starting state in the same place as the tap rule.

The helpers need List and ArrayList, so the file gains those two imports. The header comment currently describes the bean as a holder whose flag the adapter flips. I extend it to say that the bean recognises the catch-all entry by its title and carries the group rules. I leave its sentences about equality on the title as they are, since they stay true. Nothing existing changes: the constructors, getters, setters, equals, hashCode and toString keep their behaviour. Every current call, including the Integer.MIN_VALUE and Long.MAX_VALUE constructions, compiles and yields the same beans. The new methods are additions callers can move to at their own pace.

I keep the helpers free of null checks and rely on the same contract as equals, which already assumes a non-null title. A group holding an entry with a null title would throw inside equals today, and it still does. Adding guards only in the new methods would make the class inconsistent with itself.

Tests should cover the following. isAll is true for a bean built like the festival catch-all and for one built like the month catch-all, and false for "1月". applyTap on a specific entry drops the catch-all and returns true. A second tap on the same entry brings the catch-all back and returns false. A tap on the catch-all while specifics are picked drops all of them. A tap on a title missing from the group changes no flag and returns false. In a group without a catch-all, un-picking the only picked entry leaves nothing picked. getSelectedTitles returns an empty list whenever a catch-all is picked and keeps list order otherwise. resetGroup leaves exactly the catch-all entries picked. createAll yields a picked entry titled "全部" with the requested type and zero date and count.

@@ -4,11 +4,24 @@
  * flips the flag on taps, and the view matches picked items by title. Equality and hash code use
  * only the title, so two beans with the same title but a different date, count, type or selection
  * are equal and collapse to one entry in a hash set or as a map key.
+ *
+ * Each group may hold one catch-all entry titled "全部", recognised by its title alone. The static
+ * group helpers apply a tap to a whole group (picking a specific choice drops the catch-all, picking
+ * the catch-all drops the rest, an emptied group falls back to the catch-all), reset a group and
+ * report the titles a group restricts to.
  */
 package cn.garmevio.pococard.wedget.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemBean {
     /**
+     * Title of the catch-all entry of every group.
+     */
+    public static final String ALL_TITLE = "全部";
+
+    /**
      * 名称
      */
     private String title;
@@ -30,6 +43,14 @@
     private boolean isSelect;
 
     public SearchItemBean() {
+    }
+
+    /**
+     * Creates the picked catch-all entry of a group. Date and photo count stay at 0; callers that
+     * sort by them set their own values afterwards.
+     */
+    public static SearchItemBean createAll(SearchItemType type) {
+        return new SearchItemBean(ALL_TITLE, type, true);
     }
 
     /**
@@ -105,6 +126,13 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Whether this bean is the catch-all entry of its group, whatever its date and photo count.
+     */
+    public boolean isAll() {
+        return ALL_TITLE.equals(title);
     }
 
     @Override
@@ -124,6 +152,81 @@
     @Override
     public int hashCode() {
         return title.hashCode();
+    }
+
+    /**
+     * Applies a tap on {@code tapped} to its whole group and returns the new state of the tapped entry.
+     * Entries are matched by title, like {@link #equals(Object)}. Tapping the catch-all entry picks it
+     * and drops every other entry; tapping any other entry flips it, and picking it drops the catch-all.
+     * When a tap leaves nothing picked, the catch-all entry is picked again if the group has one.
+     * A tap on a title the group does not hold changes nothing and returns false.
+     */
+    public static boolean applyTap(List<SearchItemBean> group, SearchItemBean tapped) {
+        boolean found = false;
+        boolean select = false;
+        for (SearchItemBean item : group) {
+            if (item.equals(tapped)) {
+                if (!found) {
+                    found = true;
+                    select = tapped.isAll() || !item.isSelect();
+                }
+                item.setSelect(select);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        boolean anySelected = false;
+        for (SearchItemBean item : group) {
+            if (item.equals(tapped)) {
+                continue;
+            }
+            if (select && (tapped.isAll() || item.isAll())) {
+                item.setSelect(false);
+            }
+            if (item.isSelect()) {
+                anySelected = true;
+            }
+        }
+        if (!select && !anySelected) {
+            for (SearchItemBean item : group) {
+                if (item.isAll()) {
+                    item.setSelect(true);
+                }
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Returns the titles of the picked entries of a group, in list order and without repeats.
+     * A picked catch-all entry stands for no restriction and yields an empty list.
+     */
+    public static List<String> getSelectedTitles(List<SearchItemBean> group) {
+        List<String> titles = new ArrayList<>();
+        for (SearchItemBean item : group) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (item.isAll()) {
+                return new ArrayList<>();
+            }
+            if (!titles.contains(item.getTitle())) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a group back to its starting state: catch-all entries picked, every other entry dropped.
+     * A group without a catch-all entry ends up with nothing picked.
+     */
+    public static void resetGroup(List<SearchItemBean> group) {
+        for (SearchItemBean item : group) {
+            item.setSelect(item.isAll());
+        }
     }
 
     @Override
